Once the time runs out and the result is shown, the answer rows still accept taps. Each late tap moves the pick and reports to the listener again, so a wrong answer can be followed by a correct one. The pick is also stored twice, and the two copies can disagree, which can cost a lifeline for an answer reported as correct.

A question should have one pick, and its correctness should be judged the same way everywhere. After the reveal, the rows should no longer accept taps, and the listener should hear nothing more from them.

The adapter has two phases for a question. Before the timeout the player may tap and change the pick freely, and every tap reports to the listener. When the 13000 ms delay ends, the reveal writes statuses into quizList and sends one more report. That last report ought to be the final word on the question, but nothing in the present code marks the question as closed.

The click listener shows the gap plainly. It has no condition at all: it sets answer, calls listener with true or false, stores selectedPosition and rebinds every row. The comment above it even says that taps stay active after the reveal. A player who has just been shown the correct row can therefore tap it, and the listener then receives a correct answer for a question that was already lost.

Take correctChoice "2" and a tap on row 0. At the timeout, item 2 gets status 1, item 0 gets status 2, showDialogConditions runs, and the listener receives "0" with false. If the player then taps row 2, the present code calls the listener with "2" and true. With my change, that tap returns at once, so "0" with false remains the last thing the listener hears from this adapter.

The reverse case is just as wrong. If the player picks row 2 in time, the reveal reports "2" with true. A stray tap on row 1 afterwards reports "1" with false, and because item 1 normally has neither status 1 nor status 2, it also gets the white selected background. The revealed screen then highlights a row that was never the answer. Ignoring late taps removes both effects, since selectedPosition can no longer move.

The second weakness is that one tap is recorded in two variables from two sources. The variable answer comes from the bound position, while selectedPosition comes from holder.adapterPosition. The reveal uses selectedPosition to choose statuses and to decide about the dialog, but the report uses answer. As long as both hold the same number this is harmless, but nothing guarantees that they do.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a notifyDataSetChanged call still waits for its layout pass. Each tap calls notifyDataSetChanged, so a second tap handled before that layout can store -1. Suppose correctChoice is "2" and the player hits row 1 and then row 2 that quickly. The result is answer "2" with selectedPosition -1.

At the timeout, the present code then takes the branch for no tap. It marks item 2 with status 1 and calls showDialogConditions, which according to the comment there uses a lifeline, and afterwards it reports "2" with true. Under the new lines selectedPosition is 2, so answer is "2", isAnswerCorrect returns true, no dialog appears and the report agrees with the screen. The window is small, but the contradiction is real.

I keep selectedPosition as the only stored pick and turn answer into a computed property. It gives "#" while selectedPosition is -1 and the position as text otherwise, so the listener keeps receiving the same strings as today. I could instead assign both variables from the same value, but then the next person to touch the click listener could separate them again. With a derived value there is nothing to keep in step.

The click listener has to store the pick before it reports, because answer is now read from selectedPosition. I use the bound position for it, which is the value that already goes to the listener today. It is also safe as an index, because the pick is stored when the row is tapped, and every list change that the adapter itself makes is followed by a full rebind. The only visible difference is that a valid tap is never recorded as -1.

To close the question I add a private flag, isRevealed, which the reveal sets before doing anything else. The click listener checks it first and returns. I also disable tv_option when a row is bound after the reveal, so the view itself reflects that it no longer reacts. That assignment must happen on every bind, since holders are recycled.

Disabling the rows alone would not be enough. The new enabled state takes effect only when the rows are bound again, which happens in the layout pass after notifyDataSetChanged, so a tap can still arrive in between. Clearing the click listeners would have the same delay. The flag covers that interval, and the disabled state covers what the player sees and what accessibility services announce.

The reveal itself becomes a method of its own, revealResult, because its three branches repeat the same steps. In every branch the correct item gets status 1 and the rows are rebound. Only a wrong or missing pick calls showDialogConditions, and only a wrong pick gets status 2. I keep the order of dialog, rebinding and report, and an empty quizList still skips straight to the report. The isFinishing check stays in front, so a closing Activity is left alone. A correctChoice that cannot be parsed or is out of range still throws when the list is not empty, which I leave as it is.

The selected row in onBindViewHolder holds another test of correctness, comparing the choice text with correctChoice, although correctChoice is an index. Both of its branches set the same background and text colour, so the comparison has no effect today. I remove it, because correctness should be decided only in isAnswerCorrect, and the row looks exactly as before. On the calling side, QuestionFrag constructs this adapter, and its constructor does not change. It probably does not depend on taps after the reveal, but its listener should be checked for that.

A test should advance the main looper past 13000 ms and then click a row, expecting no further listener call and no change of highlight. Before the timeout, changing the pick from row 0 to row 2 must still report both taps, followed by one final report for row 2. A question without a tap must end with "#" and false, with status 1 on the correct item only. Two clicks without a layout pass between them deserve their own case: the second pick must decide the statuses, the dialog and the report alike.

@@ -6,7 +6,7 @@
  * correct item, 2 for a wrong pick) and, on a wrong or missing answer, shows a lifeline or
  * game-over dialog. It then reports the final answer to the listener. onBindViewHolder turns each
  * status into the row's background, text colour and icons, and the dialogs store the remaining
- * lifelines in SharedData.saveLifeLine.
+ * lifelines in SharedData.saveLifeLine. The reveal closes the question: later taps are ignored.
  */
 package com.cydavo.android.emttriviaquiz.adapter
 
@@ -42,15 +42,21 @@
 ) : RecyclerView.Adapter<QuizChoicesAdapter.MyViewHolder>() {
 
     /**
-     * Stays -1 until a tap, then holds the holder's adapterPosition; it decides which row gets the
-     * selected style before the reveal.
+     * Stays -1 until a tap, then holds the bound position of the tapped row. It is the only record
+     * of the pick: the selected style, the reveal and the reports all follow from it.
      */
     private var selectedPosition: Int = -1
     /**
-     * Holds the tapped position as text; it stays "#" when nothing was tapped, and the timeout
-     * report then compares "#" with correctChoice.
-     */
-    private var answer: String = "#"
+     * The tapped position as text; it is "#" when nothing was tapped, and the timeout report then
+     * compares "#" with correctChoice.
+     */
+    private val answer: String
+        get() = if (selectedPosition == -1) "#" else selectedPosition.toString()
+
+    /**
+     * Set when the question time runs out; from then on the pick can no longer change.
+     */
+    private var isRevealed = false
     private var clickAction = false
 
     /**
@@ -68,35 +74,33 @@
             // Skips the reveal when the Activity is finishing, so no dialog is attached to a
             // closing window.
             if ((context as? Activity)?.isFinishing == true) return@postDelayed
-            if (quizList.isNotEmpty()) {
-                // Example with correctChoice "2": a tap on 2 only marks item 2 as 1; a tap on 0
-                // marks item 2 as 1, item 0 as 2 and uses a lifeline; no tap marks item 2 as 1 and
-                // uses a lifeline; a non-numeric or out-of-range correctChoice throws here.
+            revealResult()
+        }, 13000)
+    }
+
+    private fun isAnswerCorrect(): Boolean = answer == correctChoice
+
+    /**
+     * Closes the question, marks the choices with their result and sends the final report.
+     */
+    private fun revealResult() {
+        isRevealed = true
+        if (quizList.isNotEmpty()) {
+            // Example with correctChoice "2": a tap on 2 only marks item 2 as 1; a tap on 0
+            // marks item 2 as 1, item 0 as 2 and uses a lifeline; no tap marks item 2 as 1 and
+            // uses a lifeline; a non-numeric or out-of-range correctChoice throws here.
+            quizList[correctChoice.toInt()].status = 1
+            if (!isAnswerCorrect()) {
                 if (selectedPosition != -1) {
-                    if (selectedPosition.toString() == correctChoice) {
-                        quizList[correctChoice.toInt()].status = 1
-                        notifyDataSetChanged()
-                    } else {
-                        quizList[correctChoice.toInt()].status = 1
-                        quizList[selectedPosition].status = 2
-                        showDialogConditions()
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    quizList[correctChoice.toInt()].status = 1
-                    showDialogConditions()
-                    notifyDataSetChanged()
+                    quizList[selectedPosition].status = 2
                 }
+                showDialogConditions()
             }
-            // Runs whether or not a tap already reported, so the listener can hear the same
-            // question twice.
-            if (answer == correctChoice) {
-                listener(answer, true)
-            } else {
-                listener(answer, false)
-            }
-
-        }, 13000)
+            notifyDataSetChanged()
+        }
+        // Runs whether or not a tap already reported, so the listener can hear the same
+        // question twice; no report follows this one.
+        listener(answer, isAnswerCorrect())
     }
 
     /**
@@ -155,6 +159,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv_option.text = quizList[position].choice
         val data = quizList[position]
+        // Set on every bind, so a recycled row always matches the state of the question.
+        holder.tv_option.isEnabled = !isRevealed
         // Holders are recycled, so both icons are hidden first and then shown only for the status
         // that needs them.
         holder.img_wrong.visibility = View.GONE
@@ -176,14 +182,8 @@
             // Before the reveal, the tapped row uses the white background with black text and
             // every other row uses the blue background with white text.
             if (position == selectedPosition) {
-                if (quizList[position].choice == correctChoice) {
-                    holder.constraint_answer.setBackgroundResource(R.drawable.bg_card_trans_solid_white_right)
-                    holder.tv_option.setTextColor(context.resources.getColor(android.R.color.black))
-
-                } else {
-                    holder.constraint_answer.setBackgroundResource(R.drawable.bg_card_trans_solid_white_right)
-                    holder.tv_option.setTextColor(context.resources.getColor(android.R.color.black))
-                }
+                holder.constraint_answer.setBackgroundResource(R.drawable.bg_card_trans_solid_white_right)
+                holder.tv_option.setTextColor(context.resources.getColor(android.R.color.black))
             } else {
                 holder.constraint_answer.setBackgroundResource(R.drawable.bg_card_trans_solid_blue_right)
                 holder.tv_option.setTextColor(context.resources.getColor(android.R.color.white))
@@ -191,18 +191,15 @@
 
         }
 
-        // Taps stay active after the reveal, and each tap reports again; answer uses the bound
-        // position, while selectedPosition uses adapterPosition.
+        // Until the reveal the player may change the pick, and each tap reports again.
         holder.tv_option.setOnClickListener {
+            // Rows are disabled only when they are bound again, so a tap can still arrive between
+            // the reveal and the next layout pass.
+            if (isRevealed) return@setOnClickListener
             clickAction = true
-            answer = position.toString()
-            if (answer == correctChoice) {
-                listener(answer, true)
-            } else {
-                listener(answer, false)
-            }
-
-            selectedPosition = holder.adapterPosition
+            // The bound position is used because adapterPosition is -1 while a rebind is pending.
+            selectedPosition = position
+            listener(answer, isAnswerCorrect())
             // Rebinding all rows is needed so the row that was selected before loses its
             // highlight.
             notifyDataSetChanged()
